The mini iron golem minion renders as a frozen statue. Its head does not follow where the mob looks, and its arms and legs stay still while it walks, runs toward targets or leaps, which looks out of place next to vanilla mobs. The model should animate like a small golem: the head should turn and tilt with the look direction, and the legs and arms should swing in step with walking speed. A standing golem must look exactly as it does today, and nothing about the entity's behaviour, stats or texture should change.

The model class builds six parts in its constructor: body, head, arm0, arm1, leg0 and leg1. Its per-frame hook, func_225597_a_, has an empty body, and the header comment says plainly that the hook leaves the parts as built. A setRotationAngle helper that writes field_78795_f, field_78796_g and field_78808_h on a ModelRenderer is already there, but nothing calls it. The rendering hook draws the parts through func_228308_a_ with whatever rotation they hold, and they always hold zero, so the mob never moves on screen except as a whole.

The hook already receives everything I need: limbSwing and limbSwingAmount for the walk cycle, and netHeadYaw and headPitch for the look direction. Turning those into angles on the existing parts is the feature. The real obstacle is where the parts pivot.

A ModelRenderer rotates about its rotation point, the one set with func_78793_a, and its boxes are placed relative to that point. Right now the head, the body and both arms all pivot at (0, -7, 0), or (0, -7, -2) for the head, and the legs pivot at (4, 11, 0) and (-5, 11, 0). The boxes sit far from those points. The head box starts at y 9.5 from a pivot at -7, so the head spans absolute y 2.5 to 7.5 and would swing around a point several units above the model. The legs start at y 5 from a pivot at 11, so they span 16 to 24 and would rotate about a point five units above their tops. If I only wrote angles into the hook, the legs would sweep through the body and the head would orbit instead of turning.

So the pivots have to move to the joints, and each box offset has to change by the opposite amount, so that the resting pose stays where it is. I work out every absolute span first and keep it. The head's bottom edge is at absolute 7.5, so its pivot becomes (0, 7.5, -2). The head box moves to y -5, which gives 7.5 - 5 = 2.5, the same as -7 + 9.5. The nose box moves from y 13 to -1.5, which gives 6 in both cases. The z values stay as they are because the pivot z does not move.

The arms span x 4.5 to 6.5 and -6.5 to -4.5 and start at y 7.25. I put each shoulder pivot at the centre of its arm, at x 5.5 and -5.5 and y 7.25, and both boxes then start at x -1, y 0. That gives 5.5 - 1 = 4.5 and -5.5 - 1 = -6.5 against the old 0 + 4.5 and 0 - 6.5. The legs span 0.75 to 3.75 and -3.75 to -0.75 and start at y 16. I put the hip pivots at x 2.25 and -2.25, y 16, and both boxes start at (-1.5, 0, -1.5). That gives 0.75 and -3.75 again. Sizes, inflation and texture offsets stay untouched, so the UV mapping is identical.

I leave the body alone. It is not animated, so its pivot has no effect, and moving it would only add risk.

Two comments in the constructor become false. One says that the body and both arms share the pivot (0, -7, 0) and that their x starts are therefore absolute. The other explains the uneven leg pivots 4 and -5. I rewrite both to describe the new joint pivots and the spans they still produce. The file header sentence about the hook leaving the parts as built also has to change.

For the motion itself I use the usual biped pattern. The hook computes swing = cos(limbSwing * 0.6662) * limbSwingAmount. The legs get ±1.4 * swing around x in opposite phase, and each arm gets the opposite sign of the leg on its side at a smaller amplitude of 1.0, so arm0 moves against leg0 and arm1 against leg1. Both arm0 and leg0 sit on the +x side. The head gets headPitch as its x angle and netHeadYaw as its y angle, both converted from degrees with Math.PI / 180. I use Math.cos and Math.PI from the standard library rather than a game math helper, so the change needs no new import.

I considered porting the vanilla iron golem's triangle-wave walk and its arm raise during attacks. The attack raise needs a timer on the entity that this CustomEntity does not keep, and the model is typed against plain Entity, so it would mean changes to the entity and a cast in the model. That is a larger feature than this one. The cosine swing needs only the hook arguments and keeps the model independent of the entity class.

Edge cases follow from the formula. A standing golem has limbSwingAmount 0, so swing is 0 and every limb angle is 0. If the look direction is also straight ahead, with netHeadYaw and headPitch both 0, every part is at zero rotation and the model renders exactly as today, which the pivot arithmetic above guarantees. Every animated angle is written on every call, so no stale rotation can survive between frames or between golems that share the renderer's single model instance. The body is never written and stays at zero.

Here is one example. Take limbSwing 0 and limbSwingAmount 1. Today every part stays at 0 rad. With the new hook, cos(0) is 1, so leg0 is at 1.4 rad, leg1 at -1.4, arm0 at -1.0 and arm1 at 1.0. Now take netHeadYaw 30 and headPitch 0. Today the head does not turn. With the new hook it turns to about 0.5236 rad around y, pivoting at its own base (0, 7.5, -2), so it turns in place instead of sweeping around a point above the model.

A second example is limbSwing 2.358 with the same amount. There 0.6662 * 2.358 is about 1.571, so the cosine is about 0, and the limbs pass through neutral mid-stride, which confirms the cycle alternates.

Nothing outside the model changes. The entity type, its goals, attributes, drops, sounds and damage handling stay as they are, and so do the renderer registration, the texture path and the shadow size of 0. The model's class name and constructor, which the renderer lambda calls, keep their signatures. setRotationAngle keeps its signature and simply gets its first callers.

A test on the model should pin two things down. First, after calling func_225597_a_ with zero swing and zero look angles, every part's rotation fields should be 0, and each part's rotation point plus box origin should equal the old absolute spans: head at y 2.5, arms at y 7.25 and x ±4.5/6.5, legs at y 16 and x 0.75/-3.75. Second, with limbSwing 0 and limbSwingAmount 1, leg0 and leg1 should read 1.4 and -1.4 and arm0 and arm1 -1.0 and 1.0. A yaw of 90 degrees should give the head π/2.

@@ -4,8 +4,9 @@
  * event bus, initElements fills the static entity field, and registerModels and the spawn-packet
  * constructor read it afterwards. CustomEntity adds walking, leap, melee and targeting goals, sets
  * larger health and attack values than the husk, adds a staff drop, names its hurt and death
- * sounds and refuses the same damage sources. The model's body and head carry two boxes each, and
- * its per-frame hook leaves the parts as built.
+ * sounds and refuses the same damage sources. The model's body and head carry two boxes each; the
+ * head, arms and legs pivot at their joints, and the per-frame hook turns the head with the look
+ * direction and swings the arms and legs with walking speed.
  */
 package net.mcreator.minions.entity;
 
@@ -198,7 +199,8 @@
 
 	/**
 	 * Six parts, with body and head holding two boxes each; all are built once in the constructor
-	 * and drawn from one texture.
+	 * and drawn from one texture. The body stays fixed, while the head, arms and legs are rotated
+	 * about their joint pivots by the per-frame hook.
 	 */
 	public static class ModelMiniIronGolemMinion extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -215,25 +217,27 @@
 			body.func_78784_a(0, 0).func_228303_a_(-4.5F, 14.5F, -3.0F, 9.0F, 6.0F, 6.0F, 0.0F, false);
 			body.func_78784_a(24, 0).func_228303_a_(-2.5F, 20.0F, -1.5F, 5.0F, 3.0F, 3.0F, 0.5F, false);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -7.0F, -2.0F);
-			head.func_78784_a(20, 20).func_228303_a_(-2.0F, 9.5F, -1.75F, 4.0F, 5.0F, 4.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-0.5F, 13.0F, -2.75F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			// The head pivots at its base (y 7.5), so it turns in place; its boxes still span
+			// absolute y 2.5 to 7.5 and, for the nose, 6 to 8.
+			head.func_78793_a(0.0F, 7.5F, -2.0F);
+			head.func_78784_a(20, 20).func_228303_a_(-2.0F, -5.0F, -1.75F, 4.0F, 5.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-0.5F, -1.5F, -2.75F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			arm0 = new ModelRenderer(this);
-			arm0.func_78793_a(0.0F, -7.0F, 0.0F);
-			// Body and both arms share pivot (0, -7, 0), so their x box starts are absolute: the
-			// body spans -4.5 to 4.5 and the arms 4.5 to 6.5 and -6.5 to -4.5, touching its sides.
-			arm0.func_78784_a(10, 12).func_228303_a_(4.5F, 14.25F, -1.5F, 2.0F, 15.0F, 3.0F, 0.0F, false);
+			// Each arm pivots at its shoulder, the top centre of the arm. The body spans -4.5 to
+			// 4.5 and the arms still span 4.5 to 6.5 and -6.5 to -4.5, touching its sides.
+			arm0.func_78793_a(5.5F, 7.25F, 0.0F);
+			arm0.func_78784_a(10, 12).func_228303_a_(-1.0F, 0.0F, -1.5F, 2.0F, 15.0F, 3.0F, 0.0F, false);
 			arm1 = new ModelRenderer(this);
-			arm1.func_78793_a(0.0F, -7.0F, 0.0F);
-			arm1.func_78784_a(0, 12).func_228303_a_(-6.5F, 14.25F, -1.5F, 2.0F, 15.0F, 3.0F, 0.0F, false);
+			arm1.func_78793_a(-5.5F, 7.25F, 0.0F);
+			arm1.func_78784_a(0, 12).func_228303_a_(-1.0F, 0.0F, -1.5F, 2.0F, 15.0F, 3.0F, 0.0F, false);
 			leg0 = new ModelRenderer(this);
-			leg0.func_78793_a(4.0F, 11.0F, 0.0F);
-			// The leg pivots are uneven, 4 and -5, but adding the box starts -3.25 and 1.25 gives
-			// spans 0.75 to 3.75 and -3.75 to -0.75, symmetric about x 0.
-			leg0.func_78784_a(17, 29).func_228303_a_(-3.25F, 5.0F, -1.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
+			// Each leg pivots at its hip, the top centre of the leg at y 16, giving spans 0.75 to
+			// 3.75 and -3.75 to -0.75, symmetric about x 0.
+			leg0.func_78793_a(2.25F, 16.0F, 0.0F);
+			leg0.func_78784_a(17, 29).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(-5.0F, 11.0F, 0.0F);
-			leg1.func_78784_a(27, 9).func_228303_a_(1.25F, 5.0F, -1.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
+			leg1.func_78793_a(-2.25F, 16.0F, 0.0F);
+			leg1.func_78784_a(27, 9).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
@@ -254,6 +258,16 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The head follows the look direction; both angles arrive in degrees.
+			this.setRotationAngle(head, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F),
+					0.0F);
+			// A standing golem has limbSwingAmount 0, so every limb returns to the built pose.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			// Legs swing in opposite phase, and each arm moves against the leg on its side.
+			this.setRotationAngle(leg0, swing * 1.4F, 0.0F, 0.0F);
+			this.setRotationAngle(leg1, -swing * 1.4F, 0.0F, 0.0F);
+			this.setRotationAngle(arm0, -swing, 0.0F, 0.0F);
+			this.setRotationAngle(arm1, swing, 0.0F, 0.0F);
 		}
 	}
 
